Some casts of the modify-target-score mechanic blow up or store nonsense. A value placeholder that resolves to a decimal such as 12.75, or to text, throws in the middle of a cast. DIVIDE or MOD with a value of 0 throws as well, and results beyond the int range wrap to the opposite sign.

Decimals should be accepted and cut to their whole part, and out-of-range values or results should stop at the nearest int. When the value is not a finite number, or the divisor is zero, the scoreboard should stay untouched and the cast should still report success. Casts that work today must otherwise keep their results.

The value of this mechanic is a placeholder string that is resolved again for every target, so what it yields is only known during the cast. The present code hands that text straight to Integer.valueOf. The comment above the call admits that anything other than an integer raises NumberFormatException, and nothing around the call catches it. One target with an awkward value is enough to break the cast.

Decimals are the most likely way to hit this. A placeholder that reports health, damage or distance probably produces text like 12.75 or 10.0, which is a perfectly good number to a config author. With a score of 7 and the ADD action, the value 12.75 throws today. Once the fraction is dropped, the value becomes 12 and the score becomes 19.

The second failure sits in applyModifier. The DIVIDE and MOD branches use int division and remainder directly, so a score of 7 with a value of 0 raises ArithmeticException. That happens after the objective lookup, and the class comment says a missing objective is created along the way. A failed division can therefore leave a fresh, empty objective behind, which is a side effect nobody asked for.

The third failure is silent. ADD, SUBTRACT and MULTIPLY work on the int score itself, so a large result wraps. A score of 2147483000 plus 1000 should be 2147484000, which does not fit, and the present code stores -2147483296. The highest score on a board suddenly becomes one of the lowest. If the sum is computed as a long and limited to the int range, the stored score is 2147483647.

These three belong together because they are all answers to one question: what the mechanic does when the resolved value and the current score do not combine into a plain int. I want one rule. If there is a sensible number, store it or the nearest int to it. If there is none, leave the scoreboard alone.

For parsing, I keep the integer attempt first, so every text accepted today gives exactly the same int as before. Only when that fails do I try Double.parseDouble. A double holds every int exactly, and the cast from double to int drops the fraction towards zero and stops at the int limits, so 3000000000 becomes 2147483647 and -2.5 becomes -2. BigDecimal is the other obvious candidate, but expanding a text with a huge exponent into a whole number can be very costly, and the extra precision buys nothing here. The cast would turn NaN into 0, so I accept only finite numbers. A null text goes to the empty result too, because parseDouble answers null with a different exception from the one I catch.

I considered carrying the fraction through the arithmetic, so that MULTIPLY by 1.5 would mean what it says. That would require changing the parameters of applyModifier, which is protected and may be overridden somewhere, and it raises questions about rounding for each action. Cutting the value first keeps the signature and matches the integer division already used. The cost is that MULTIPLY by 1.5 acts as MULTIPLY by 1, so the description of the value field has to say that decimals lose their fraction.

The zero divisor could be handled inside applyModifier by returning the score unchanged, but by then the objective has been looked up and probably created, and the score would be written back for nothing. I prefer to check it in castAtEntity together with the parse result, before the lookup. The check has to run on the parsed int rather than on the text, because 0.5 also becomes 0 and would otherwise reach the division. Only DIVIDE and MOD are affected: SET to 0, MULTIPLY by 0 and adding or subtracting 0 are all meaningful and must go through.

That leaves the result of a skipped cast. I return SkillResult.SUCCESS, which follows what applyModifier already does for an action it does not recognise: the score stays as it is and nothing fails. Another result might affect how the rest of a skill proceeds, and I would have to check that before choosing it. The drawback is that a misconfigured value goes quiet, so the field descriptions and the comments need to state the rule plainly.

Inside applyModifier, a single long is enough for every action. The product of two ints always fits in a long, so no branch can overflow before the limit is applied. It also covers a case that is easy to miss: -2147483648 divided by -1 wraps back to -2147483648 in int arithmetic, while the long quotient is 2147483648 and ends up as 2147483647. An action matching no branch still returns the starting score, since the long begins with that value. The comment on the method speaks of int arithmetic, so it has to change, and it should say that callers rule out a zero divisor beforehand.

Tests should pin the ordinary results for score 7 and value 2 across all six actions, which must remain 2, 9, 5, 14, 3 and 1. Beyond those, they should cover 12.75 and -2.5, a number above the int range, plain words, NaN, and both ends of the range for ADD, SUBTRACT and MULTIPLY. For DIVIDE and MOD with 0 and 0.5, a test should start without the objective and assert that it still does not exist afterwards, and should repeat the case with an existing score to show that it keeps its value. A cast with SET and 0 is worth including too, so that the zero check cannot spread to the other actions unnoticed.

@@ -4,6 +4,8 @@
  * and uses ADD when the action is not recognised. On each target, castAtEntity resolves the
  * objective and value placeholders against the caster and target. It then creates the objective if
  * it is missing, picks the entry key and writes the result of applyModifier back to that entry.
+ * When the value is not a finite number, or would be a zero divisor, the scoreboard is left as it
+ * is.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -19,6 +21,7 @@
 import io.lumine.mythic.core.utils.annotations.MythicMechanic;
 
 import java.io.File;
+import java.util.OptionalInt;
 
 import org.bukkit.Bukkit;
 import org.bukkit.scoreboard.Objective;
@@ -36,10 +39,10 @@
     @MythicField(name = "objective", aliases = {"obj","o"}, defValue = "", description = "The objective in the scoreboard to modify.")
     protected PlaceholderString objective;
 
-    @MythicField(name = "action", aliases = {"a"}, defValue = "ADD", description = "The action to perform for modifying the target entity's score.")
+    @MythicField(name = "action", aliases = {"a"}, defValue = "ADD", description = "The action to perform for modifying the target entity's score. DIVIDE and MOD by zero leave the score unchanged.")
     protected ModifyGlobalScoreMechanic.ModifyScoreAction action;
 
-    @MythicField(name = "value", aliases = {"v"}, description = "The value to use for the modification.")
+    @MythicField(name = "value", aliases = {"v"}, description = "The value to use for the modification. Decimals are cut to their whole part.")
     protected PlaceholderString value;
 
     public ModifyTargetScoreMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
@@ -64,9 +67,13 @@
         Scoreboard scoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
         String objectiveName = this.objective.get(data, target);
         // The value is resolved and parsed on every cast, so placeholders can make it differ per
-        // target. A result that is not an integer makes Integer.valueOf throw
-        // NumberFormatException.
-        int scoreValue = Integer.valueOf(this.value.get(data, target));
+        // target. Both checks come before the objective is looked up, so a value that cannot be
+        // used creates nothing and leaves the target's score as it is.
+        OptionalInt parsedValue = parseScoreValue(this.value.get(data, target));
+        if (!parsedValue.isPresent() || dividesByZero(parsedValue.getAsInt())) {
+            return SkillResult.SUCCESS;
+        }
+        int scoreValue = parsedValue.getAsInt();
 
         Objective objective = scoreboard.getObjective(objectiveName);
         if (objective == null) {
@@ -80,30 +87,60 @@
         );
 
         // The current score is read before the write, so SET ignores it and every other action
-        // builds on it.
+        // builds on it. A result outside the int range is stored as the nearest int.
         score.setScore(applyModifier(score.getScore(), scoreValue));
         return SkillResult.SUCCESS;
     }
 
-    // Combines the current score with value using int arithmetic, picked by the configured action.
-    // For example, score 7 and value 2 give 2 for SET, 9 for ADD, 5 for SUBTRACT, 14 for MULTIPLY,
-    // 3 for DIVIDE and 1 for MOD. An action that matches none of the branches returns the score
-    // unchanged.
+    // Combines the current score with value using whole-number arithmetic, picked by the configured
+    // action. For example, score 7 and value 2 give 2 for SET, 9 for ADD, 5 for SUBTRACT, 14 for
+    // MULTIPLY, 3 for DIVIDE and 1 for MOD. An action that matches none of the branches returns the
+    // score unchanged. The work is done in a long, which holds every possible result, and is then
+    // limited to the int range so that it cannot wrap around. Callers rule out a zero divisor
+    // first, see dividesByZero.
     protected int applyModifier(int score, int value) {
+        long result = score;
 
         if(action == ModifyGlobalScoreMechanic.ModifyScoreAction.SET)
-            score = value;
+            result = value;
         else if(action == ModifyGlobalScoreMechanic.ModifyScoreAction.ADD)
-            score += value;
+            result += value;
         else if(action == ModifyGlobalScoreMechanic.ModifyScoreAction.SUBTRACT)
-            score -= value;
+            result -= value;
         else if(action == ModifyGlobalScoreMechanic.ModifyScoreAction.MULTIPLY)
-            score *= value;
+            result *= value;
         else if(action == ModifyGlobalScoreMechanic.ModifyScoreAction.DIVIDE)
-            score /= value;
+            result /= value;
         else if(action == ModifyGlobalScoreMechanic.ModifyScoreAction.MOD)
-            score %= value;
+            result %= value;
 
-        return  score;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, result));
+    }
+
+    // True when the configured action would divide by the given value and that value is zero.
+    private boolean dividesByZero(int value) {
+        return value == 0
+                && (action == ModifyGlobalScoreMechanic.ModifyScoreAction.DIVIDE
+                || action == ModifyGlobalScoreMechanic.ModifyScoreAction.MOD);
+    }
+
+    // Turns the resolved value into the int that applyModifier works with. Other numbers than plain
+    // ints lose their fraction, so "12.75" gives 12 and "-2.5" gives -2, and a number beyond the
+    // int range becomes the nearest int. Text that is not a finite number gives an empty result.
+    private static OptionalInt parseScoreValue(String text) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(text));
+        } catch (NumberFormatException ex) {
+            // Not a plain int, so it is tried as a decimal below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isFinite(number) ? OptionalInt.of((int) number) : OptionalInt.empty();
+        } catch (NumberFormatException ex) {
+            return OptionalInt.empty();
+        }
     }
 }
